The score bonus in the number-popping game never changes. `bonusMultiplier` feeds into every pop's score, but it stays at 1 for the whole game. Popping twenty buttons in a row therefore pays exactly the same as popping them with misses in between.

Players should be rewarded for keeping a run going:
- Consecutive pops should raise the bonus step by step, up to a cap.
- A missed button or a wrong three-digit answer should drop the bonus back to the base rate.
- The game-over summary should show the longest run of the game, next to the other counts.

Today every pop goes through checkInput. Each pop adds `Math.round(5*(level+1)+5*(level+1)*(bonusMultiplier*0.10))` to the score. The doc comment on `bonusMultiplier` describes it as the knob that scales this bonus. Nothing in the activity ever assigns it after its initialiser, though, so the 10 percent bonus is a constant. A player's accuracy over time has no effect on scoring; only the level and the number of pops do. The field was plainly meant to vary. The natural thing for it to track in this game is a run of correct pops.

I want a streak. It counts pops since the last failure, and each full group of three pops raises the multiplier by one, up to a cap of 5. That cap means a bonus of at most 50 percent of the base. The formula becomes `1 + min(streakCount / streakStep, maxBonusMultiplier - 1)`: a streak of 3 gives 2, 6 gives 3, 9 gives 4, and 12 or more stay at 5. I keep the step and cap as two static final ints beside the field, so they can be tuned without reading the method. The multiplier starts at 1 exactly as now, so a game that never strings three pops together scores the same as today.

A failure is one of two events. The first is a missed button: onAnimationEnd takes the not-cleared branch and bumps `wrongCount`. The second is a wrong answer: checkInput reaches the branch where three digits have been typed without a match, plays the wrong sound and empties `typedAnswer`. Both are what the game already treats as the player getting something wrong, so both should break the streak.

The cancel button only clears the typed digits. It does not play the wrong sound and costs nothing, so it leaves the streak alone. A one- or two-digit entry that does not match yet is not a failure either. The code deliberately waits because shorter input can still grow into a match, and I follow that same rule.

Pausing needs care. onAnimationEnd already guards the miss count with `if (!paused)`, so a button that finishes while the back dialog is open does not count against the player. Breaking the streak there would punish the player for opening the dialog, which the miss count deliberately avoids. So I turn that single-statement `if` into a block that both increments `wrongCount` and breaks the streak. I also extend its comment to say the streak is left alone while paused too.

I put the two state changes into small private helpers, `extendStreak` and `breakStreak`, placed next to playUnlockSound. The alternative is to inline the counter arithmetic at the three call sites. That would repeat the multiplier formula at one place and the reset pair at two, and the reset must stay in step with the formula. The helpers also keep `bestStreak` updated in one place only.

Order matters at the match site. The score for a pop is computed from `bonusMultiplier` before `extendStreak` runs. So the pop that completes a step is still paid at the old rate, and the next pop gets the raised one. I call it after `correctCount++` and the score text update, and I say so in a comment there.

Several buttons can carry the same value, and the loop in checkInput pops every match in one pass, parsing `typedAnswer` again for each entry. Each such pop is a real pop, counted in `correctCount` and scored separately. So each one also extends the streak, and a double match can carry the multiplier over a step boundary mid-loop. The second button in such a pair would then already score at the new rate. I think that is fair and consistent with scoring each match separately.

Take level 2, where the base is 15. Today every pop is worth `round(15 + 1.5) = 17`, so seven pops in a row score 119. With the streak:
- The first three pops pay 17 each.
- After the third pop the multiplier becomes 2, so pops four to six pay `round(15 + 3) = 18`.
- After the sixth pop it becomes 3, and the seventh pays `round(15 + 4.5) = 20`.

That totals 51 + 54 + 20 = 125. If a button is missed after the fifth pop, the multiplier falls back to 1 and the next pop again pays 17.

At level 0 the base is 5:
- Multiplier 1 gives 5.5, which rounds to 6.
- Multiplier 2 gives 6 exactly.
- Multiplier 3 gives 6.5, which rounds to 7.
- The cap of 5 gives 7.5, which rounds to 8.

So on the easiest level the first step up is invisible, and only longer runs show a difference. I extend the existing worked-example comment with the multiplier-3 case so the rounding is documented.

For the game-over dialog I add one line, "Best Streak:", between "Correct Answered" and "Time Played". It follows the same hard-coded text and concatenation pattern as the lines around it. `bestStreak` keeps its value when the streak breaks, so it reports the longest run of the game. Nothing about the stored score changes. The row inserted into the scores table, the leaderboard submission and the overall-total update all use `score` exactly as before. The only difference is that `score` can now grow faster for a player who keeps a run going.

The new counters start at 0 and the multiplier at 1 in their initialisers. The start-over and play-again paths probably recreate the activity rather than reset fields by hand, but that still has to be checked in their listeners. If they do reset fields in place, they should also reset the streak fields. BalloonTimer uses `randomInRange`, `startTimer` and the operand fields. None of those change, and no existing name is renamed or removed.

The class header and the `bonusMultiplier` doc comment both describe scoring. I update them to mention that pops in a row raise the bonus and that the longest streak appears in the game-over dialog. Otherwise the bonus comment would still read as if the multiplier were fixed.

A test should pin these cases:
- Three matching inputs in a row leave `bonusMultiplier` at 2, and the fourth pop scores at that rate.
- Twelve or more pops hold it at 5.
- A three-digit wrong answer resets both `streakCount` and `bonusMultiplier` but not `bestStreak`.
- A cancel press changes neither.
- A miss reported by onAnimationEnd while `paused` is set leaves the streak intact, while the same miss unpaused breaks it.

The existing back-key test should be unaffected. onKeyDown is not touched.

@@ -7,6 +7,8 @@
  * the timer and saves the score. When signed in, it also submits the score, unlocks the score
  * achievements whose states onResult loaded and adds to the overall total, then shows a game-over
  * dialog. The Games client exists only when the signed-in preference is set.
+ * Pops in a row raise the score bonus until a miss or a wrong three-digit answer breaks the
+ * streak, and the longest streak of the game is shown in the game-over dialog.
  */
 package com.pelnelio.simple_math;
 
@@ -95,8 +97,18 @@
 	boolean paused=false;
 	/**
 	 * Scales the score bonus in checkInput by adding bonusMultiplier times 10 percent of the base.
+	 * It starts at 1 and rises by one for every streakStep pops in a row, up to
+	 * maxBonusMultiplier; a miss or a wrong three-digit answer drops it back to 1.
 	 */
 	int bonusMultiplier = 1;
+	/**
+	 * Pops in a row since the last miss or wrong answer. bestStreak keeps the longest run of the
+	 * game for the game-over dialog and is never lowered when a streak breaks.
+	 */
+	int streakCount = 0, bestStreak = 0;
+	// A streak of 3 pops gives multiplier 2, 6 pops give 3, and 12 or more stay at 5.
+	static final int streakStep = 3;
+	static final int maxBonusMultiplier = 5;
 	int firstOperand,secondOperand,correctCount,totalCount;
 	/**
 	 * Indexed by level, so level must stay within 0..8.
@@ -252,10 +264,14 @@
 				if(preferences.getBoolean(PrefKeys.soundEnabledKey, true)) clearedStream=soundPool.play(clearedSoundId, 1, 1, 1, 0, 1); 
 				// Base is 5 per level step, plus 10 percent of that per bonusMultiplier, rounded.
 				// Level 0 with multiplier 1 gives 5 + 0.5 = 5.5, which rounds to 6; level 2 gives
-				// 15 + 1.5, which rounds to 17.
+				// 15 + 1.5, which rounds to 17. With multiplier 3, level 0 gives 5 + 1.5, which
+				// rounds to 7.
 				score+=Math.round((5*(level+1)+5*(level+1)*(bonusMultiplier*0.10)));
 				correctCount++;
 				scoreText.setText(""+score);
+				// The multiplier grows only after this pop has scored, so the pop that completes a
+				// step is still paid at the old rate. Each of several equal buttons counts.
+				extendStreak();
 				valueCorrect=true;
 			}
 		}
@@ -271,11 +287,13 @@
 		else
 		{	
 			// The wrong sound plays only once three digits fail to match, since shorter input can
-			// still grow into a match; the next digit then starts a new answer.
+			// still grow into a match; the next digit then starts a new answer. Only this full
+			// wrong answer breaks the streak, not a shorter entry or a cancel.
 			if(typedAnswer.length()==3)
 			{
 				if(preferences.getBoolean(PrefKeys.soundEnabledKey, true)) wrongStream=soundPool.play(wrongSoundId, 1, 1, 1, 0, 1); 
 				typedAnswer="";
+				breakStreak();
 			}
 		}
 
@@ -294,6 +312,24 @@
 		}
 
 	}
+	// Counts one more pop in the current streak and raises the multiplier at each streakStep.
+	private void extendStreak()
+	{
+		streakCount++;
+		if (streakCount>bestStreak)
+		{
+			bestStreak=streakCount;
+		}
+		bonusMultiplier = 1 + Math.min(streakCount/streakStep, maxBonusMultiplier-1);
+	}
+
+	// Ends the current streak; bestStreak keeps its value and the bonus falls back to 1.
+	private void breakStreak()
+	{
+		streakCount=0;
+		bonusMultiplier=1;
+	}
+
 	public final void startTimer() {
 		// The total is fifteen intervals, e.g. 2000 ms ticks over 30000 ms at level 0.
 		int animTime = stepDurations[level]*15;
@@ -316,8 +352,12 @@
 		else
 		{
 			// While paused, a finished button is still hidden and set to -1; only the miss count
-			// is left alone.
-			if (!paused) wrongCount++;
+			// and the streak are left alone.
+			if (!paused)
+			{
+				wrongCount++;
+				breakStreak();
+			}
 			// The counter text stops at 3, the count that ends the game.
 			if (wrongCount<=3)
 				wrongCountText.setText(""+wrongCount);
@@ -449,6 +489,7 @@
 				builder.setMessage(getString(R.string.Scores) + " "+score+
 						"\nTotal Answered: "+totalCount+
 						"\nCorrect Answered: "+correctCount+
+						"\nBest Streak: "+bestStreak+
 						"\nTime Played:"+(endTime - startTime)/1000+ " sec");
 				builder.setNeutralButton(getString(R.string.play_again),
 						new RestartDialogListener(this));
